The video view silences other audio by broadcasting a pause command that only the stock music player understands. Other audio apps keep playing over the video. Nothing is ever sent to let paused music resume when the video ends. The view also ignores other apps: a phone call or navigation prompt does not pause or quiet the ad.

Playback should take part in the platform's audio focus system:
- pause during a transient loss and resume afterwards if it was playing,
- lower its volume when others may duck,
- stop on a permanent loss,
- give focus back when finished, failed, released or torn down.

Today openVideo starts by building an Intent with the action "com.android.music.musicservicecommand" and the extra "command" set to "pause", and sends it as a broadcast. Only a music app that listens for that exact action reacts. Any other player keeps playing underneath the video. Even the app that does react is never told to resume: no matching broadcast is sent on completion, release or surface loss. The view also never learns about other apps. An incoming call or a navigation prompt plays while the ad keeps going at full volume.

The platform mechanism for all of this is audio focus through AudioManager. The file already imports AudioManager and uses AudioManager.STREAM_MUSIC for the player's stream type, so it adds no new dependency. I replace the broadcast with a focus request on the same stream and handle the four focus changes the listener can report.

For state I add four fields. audioManager holds the service, fetched once in the constructor from the stored context via Context.AUDIO_SERVICE. hasAudioFocus records whether a request is currently granted and not given back. resumeOnFocusGain records that a transient loss paused playback the caller wanted. ducked records that the volume is lowered because another app may play over us. A constant DUCK_VOLUME of 0.2f is the lowered level.

The request lives in one private helper that returns early if focus is already held, so calling it repeatedly is cheap. openVideo calls it where the broadcast used to be. That keeps the old moment of silencing others, which is when a source is opened on an existing surface. start() calls it as well. After a permanent loss, or after completion has given focus back, an explicit start from the owner takes focus again rather than playing without it.

If the request is refused, the helper only logs a warning and playback proceeds. I considered refusing to start, but it would leave the owner stuck. The owner is an ad player that starts the view from its prepared callback and waits for completion or error; a silent refusal would hang it with no callback.

The listener handles each change as follows. On AUDIOFOCUS_LOSS_TRANSIENT, if targetState is STATE_PLAYING, it calls pause() and then sets resumeOnFocusGain. Checking targetState rather than isPlaying() also covers a loss that arrives while the player is still preparing with a start pending. There pause() turns the target into STATE_PAUSED, so preparedHandler will not start playback in the middle of the call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the player volume. On AUDIOFOCUS_GAIN it restores the volume to 1.0f if ducked, and calls start() if resumeOnFocusGain is set. On AUDIOFOCUS_LOSS it pauses if the caller wanted playback and then gives focus back, since the system will not return it.

Take an incoming call during playback. Under the present lines nothing happens: currentState stays STATE_PLAYING and the ad plays under the ringtone. Under the new lines the transient loss pauses the player. currentState and targetState become STATE_PAUSED and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls start(), which clears the flag and returns both states to STATE_PLAYING.

A navigation prompt is the duck case. The volume drops from the default 1.0 to 0.2 on both channels and returns to 1.0 on gain. Playback state is untouched, so getCurrentPosition and the owner's progress tracking keep running.

Explicit calls must win over pending focus work. pause() clears resumeOnFocusGain before doing anything else, so an owner's pause during a call is not undone when the call ends. The transient-loss branch sets the flag only after its own pause() returns, so it survives that clearing. start() clears the flag too, which is harmless: preparedHandler and surfaceChanged only call start when the target is already STATE_PLAYING, and a set flag implies the target is STATE_PAUSED.

Focus must be given back wherever the view stops producing sound for good. A second helper abandons focus if it is held and clears hasAudioFocus and resumeOnFocusGain. If ducked was set, it also restores the volume and clears ducked, so a player kept after completion is not left quiet when restarted.

Four places call that helper. completionHandler calls it after setting STATE_PLAYBACK_COMPLETED, so a paused music app can take focus back and resume by itself. errorHandler calls it after setting STATE_ERROR, which also covers the IOException and IllegalArgumentException paths in openVideo because they route through errorHandler. release() calls it after its player block but outside the null check. That is because start() may have requested focus before any player existed, so the release comment changes to say that with no player only focus is given back. resetPlayer calls it only when resetTargetState is true, which is the surfaceDestroyed case. I update resetPlayer's doc comment to match.

I deliberately do not abandon focus when resetPlayer runs with false from openVideo. That call replaces the player inside the same open. Giving focus back there and asking again a moment later would make other apps resume for a split second and then pause again.

One edge case needs explicit handling. If a new player is created in openVideo while ducked is still true, for example because a transient duck is in progress when the source changes, the fresh player would start at full volume. So right after setScreenOnWhilePlaying the new player is set to DUCK_VOLUME when ducked. setVolume is valid on a player that has a data source but is not prepared. The volume is applied through a small helper that does nothing without a player, since focus changes can arrive after release. The listener runs on the main thread, as do the surface and player callbacks, so the flags need no synchronisation.

With the broadcast gone, the Intent import is unused and goes away. Owners see no change in method names or signatures. start, pause, isPlaying and getCurrentPosition behave as before when no other app competes for audio. A test should pin down several behaviours:
- a transient loss followed by a gain takes playing to paused and back to playing;
- an owner's pause during a transient loss stays paused after the gain;
- a duck and a gain set the volume to 0.2 and back to 1.0;
- completion, an error, release and surfaceDestroyed each leave hasAudioFocus false;
- a start after a permanent loss requests focus again.

@@ -11,7 +11,6 @@
 package com.elmelia.client.android;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -78,9 +77,29 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnErrorListener errorListener;
 
+	/**
+	 * Used to request and give back audio focus; null if the service is unavailable.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until it is given back or lost for good.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused playback that the caller wanted, so regaining focus
+	 * starts it again.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another app may play over the video with this player's volume lowered.
+	 */
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
+
 	public VideoView(final Context context) {
 		super(context);
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.initVideoView();
 	}
 
@@ -133,8 +152,8 @@
 	}
 
 	public final void release() {
-		// Resets before releasing and returns both states to idle; with no player it changes
-		// nothing.
+		// Resets before releasing and returns both states to idle, then gives audio focus back;
+		// with no player only the audio focus is given back.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -142,6 +161,7 @@
 			currentState = STATE_IDLE;
 			targetState = STATE_IDLE;
 		}
+		abandonAudioFocus();
 	}
 
 	private void openVideo() {
@@ -151,11 +171,9 @@
 			return;
 		}
 
-		// Broadcasts a pause command to the music service so background music does not play over
-		// the video.
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "pause");
-		context.sendBroadcast(i);
+		// Asks for audio focus so other players pause or lower their volume while the video
+		// plays, and can resume once it is given back.
+		requestAudioFocus();
 
 		// false keeps targetState, so a start requested before the surface existed still takes
 		// effect once the player is prepared.
@@ -183,6 +201,10 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			// A player created while focus is ducked starts at the lowered volume.
+			if (ducked) {
+				setPlayerVolume(DUCK_VOLUME);
+			}
 			mediaPlayer.prepareAsync();
 
 			// we don't set the target state here either, but preserve the
@@ -222,7 +244,8 @@
 
 	/**
 	 * Only surfaceDestroyed passes true, forgetting what the caller asked for along with the
-	 * player.
+	 * player and giving back audio focus; false keeps focus because openVideo is about to create
+	 * the next player.
 	 */
 	private void resetPlayer(final boolean resetTargetState) {
 
@@ -235,7 +258,86 @@
 				targetState = STATE_IDLE;
 			}
 		}
-	}
+		if (resetTargetState) {
+			abandonAudioFocus();
+		}
+	}
+
+	private void requestAudioFocus() {
+
+		// A refused request is only logged; the video still plays, so an owner waiting for
+		// completion is not left stalled.
+		if (hasAudioFocus || (audioManager == null)) {
+			return;
+		}
+		final int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			Log.w(tag, "Audio focus request refused: " + result);
+		}
+	}
+
+	private void abandonAudioFocus() {
+
+		if (hasAudioFocus && (audioManager != null)) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			setPlayerVolume(1.0f);
+		}
+	}
+
+	private void setPlayerVolume(final float volume) {
+
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// Undoes what the loss did: restores the volume and resumes playback that a
+					// transient loss paused.
+					if (ducked) {
+						ducked = false;
+						setPlayerVolume(1.0f);
+					}
+					if (resumeOnFocusGain) {
+						start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					setPlayerVolume(DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Also covers a start still pending during preparation.
+					if (targetState == STATE_PLAYING) {
+						pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Focus will not come back by itself; a later start asks for it again.
+					if (targetState == STATE_PLAYING) {
+						pause();
+					}
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 
@@ -305,6 +407,8 @@
 		public final void onCompletion(final MediaPlayer mp) {
 			currentState = STATE_PLAYBACK_COMPLETED;
 			targetState = STATE_PLAYBACK_COMPLETED;
+			// Playback is over, so other players may take the audio back.
+			abandonAudioFocus();
 			if (completionListener != null) {
 				completionListener.onCompletion(mediaPlayer);
 			}
@@ -320,6 +424,7 @@
 			Log.e(tag, "Error: " + framework_err + "," + impl_err);
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
+			abandonAudioFocus();
 
 			/* If an error handler has been supplied, use it and finish. */
 			if (errorListener != null) {
@@ -402,7 +507,10 @@
 	public final void start() {
 
 		// Before preparation only the target is recorded; preparedHandler or surfaceChanged calls
-		// start again when the player is ready.
+		// start again when the player is ready. Audio focus is asked for again if it was given
+		// back or lost for good.
+		requestAudioFocus();
+		resumeOnFocusGain = false;
 		if (isInPlaybackState()) {
 			mediaPlayer.start();
 			currentState = STATE_PLAYING;
@@ -412,7 +520,9 @@
 
 	public final void pause() {
 
-		// Like start, a pause requested too early only sets the target.
+		// Like start, a pause requested too early only sets the target. An explicit pause also
+		// cancels a resume pending from a transient focus loss.
+		resumeOnFocusGain = false;
 		if (isInPlaybackState()) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
